When a gift list for a key is still loading, a second caller asking for the same key is answered at once with an empty list, and is never told when the real one arrives. It should instead be answered once, when loading ends, with the loaded lists or with null if loading fails for good. Callers that pass force while a load is running should still get no callback.

The allowance of three failures is also shared between all keys, so one failing key can use up another's retries. Each key should have its own full allowance.

The trouble starts with what a cached entry means. Before a request goes out, queryGifts puts an empty ArrayList under the key, so that repeat calls do not send again. The test that opens the method only asks whether giftsByKey contains the key, so a list that has loaded and a list that is still on its way look the same. A caller that arrives in between goes to the cached branch and gets onGiftsLoaded with a map whose entry for its key is empty.

That answer is wrong, and it is also final. The callback for the request captures just one listener, the one passed by the call that sent it. When the list arrives, that listener alone is told. The later caller has an empty list and no sign that anything better is coming, so a screen opened during a slow load can sit with no gifts until something makes it ask again.

The second fault is in the failure branch. retryCount is one field for the whole manager, although requests for different keys can overlap. Every failure of any key raises it, and a success of any key sets it back to 0. The number of attempts a key really gets therefore depends on what the other keys happen to be doing.

Take key "a" requested by listener L1, then again by L2 with force false before the reply. Today L2 is called immediately with "a" mapped to an empty list, and when two gifts arrive only L1 hears of them. With the new lines L2 gets nothing at first; when the reply comes, L1 and then L2 are each called once with the map in which "a" holds the two gifts.

For the counter, let "a" and "b" both keep failing, with the failures arriving in the order a, b, a. Today the count goes 1, 2, 3, so "a" is given up on its second attempt and the count returns to 0. From there "b", which has already failed once, can fail three more times before its listener gets null, so it makes four attempts. With a count per load, each key is given up at its own third failure, whatever the order.

Both faults come from the same gap: nothing represents one load in progress. I want an object that lives from the first request for a key until its final outcome and that owns the waiting listeners and the failure count. That is GiftQuery, an inner class held in pendingQueries under the cache key. Being an inner class, it can still reach giftsByKey, and the code that builds the message fits inside its send method as it stands.

A smaller fix would be to treat an empty list as "still loading". I reject that because the server may legitimately return no gifts for a key, and such a key would then wait for a reply that never comes. Another would be to keep answering at once with the empty list and call again later. That gives listeners two answers to one question, the first of them false, and each screen would have to guess which one counts.

I do keep the placeholder in the map. giftsByKey is open to the whole package, and LetterChatChooseGiftFragment sits in that package and fetches the manager as well as receiving the callback, so it probably reads the map directly; that still has to be checked. Keeping an entry present during a load means such a read finds what it finds now. The placeholder simply stops deciding whether a caller is answered, because the pending lookup comes before the containsKey test.

The force flag needs care. A forced call on a cached key gets no callback today, and since the placeholder counts as cached, neither does a forced call during a load. I keep both, so only calls without force join the waiting list. The call that starts the load is registered regardless of the flag, since today it does get its answer. The parameter comment mentions only the cache, so I extend it to cover a running load.

Delivery order matters because a listener may call queryGifts from inside its callback. deliver takes the query out of pendingQueries before it calls anybody, so nobody can join the list while it is being walked and the loop is safe. After a success, a nested call for the same key finds the cached list. After a final failure the placeholder is already gone, so a nested call starts a new load with a fresh count, while the remaining listeners still receive null from the old one.

Retries now go through send rather than back through queryGifts, because the public method would find the pending query and merely join it. The failure branch still takes the placeholder out first, and send puts a new one in when it tries again. Both happen in the same run of the callback, so code on the main thread does not see the gap. A listener object that asks twice during one load is registered once and hears once; for a fragment passing itself, a second identical callback would be pointless work.

Some things I leave alone. The map handed over is still the whole shared map, so it can contain an empty entry for some other key that is loading; a listener should look at the key it asked for. There is no locking in queryGifts now and I add none: the callback moves to the main thread, and the fragment probably calls from there too, though other callers would have to be checked. Waiting listeners are held until the load ends, which is already true of the first one, so a fragment that has gone away may be called late just as it can be today.

A test should hold back the reply and pin down several things. Two unforced callers for one key cause one request, neither hears anything before the reply, and both get the loaded list afterwards in the order they asked. A forced caller during the load gets no call. Three failures give null to every waiting listener, and the next query sends again. Interleaved failures of two keys leave each with three attempts. Finally, null and the empty string should join the same load, since nullToEmpty gives them one slot.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that fetches gift lists per key through HttpManager and caches them in
- * giftsByKey. queryGifts either serves the cached map or queues a request. The request's callback
- * moves to the main thread, then stores the list and notifies the listener on success, or drops
- * the entry and retries on failure.
+ * giftsByKey. queryGifts serves the cached map, joins a load already running for the key, or
+ * starts one. The request's callback moves to the main thread, then stores the list and notifies
+ * every waiting listener on success, or drops the entry and retries on failure.
  */
 package com.cmcm.letter.view.chat;
 
@@ -25,7 +25,8 @@
 	private String queryKey; // 礼物列表配置的key
 	private static ChatGiftsListManager instance;
 	Map<String, List<Gift>> giftsByKey = null; // 需要支持多key存储
-	private int retryCount = 0;
+	// 正在请求中的key，请求成功或最终失败后移除
+	private final Map<String, GiftQuery> pendingQueries = new LinkedHashMap<String, GiftQuery>();
 
 	public static ChatGiftsListManager getInstance() {
 		if (instance == null) {
@@ -42,7 +43,8 @@
 	 * 查询所有的礼物列表
 	 * 
 	 * @param force
-	 *            为true时，已有缓存不回调
+	 *            为true时，已有缓存或该key正在请求中不回调；
+	 *            为false时，若该key正在请求中，则等请求结束后再回调
 	 */
 	public final void queryGifts(final String key,
 			final QueryGiftsListener listener, final boolean force) {
@@ -50,7 +52,56 @@
 		// Null and empty keys share the "" cache slot.
 		final String cacheKey = nullToEmpty(key);
 
-		if (giftsByKey == null || !giftsByKey.containsKey(cacheKey)) {
+		final GiftQuery pending = pendingQueries.get(cacheKey);
+		if (pending != null) {
+			// Only the placeholder is cached so far, so the caller waits for the outcome.
+			if (!force) {
+				pending.addListener(listener);
+			}
+			return;
+		}
+		if (giftsByKey != null && giftsByKey.containsKey(cacheKey)) {
+			if (!force && listener != null) {
+				listener.onGiftsLoaded(giftsByKey);
+			}
+			return;
+		}
+
+		final GiftQuery query = new GiftQuery(key, cacheKey);
+		query.addListener(listener);
+		pendingQueries.put(cacheKey, query);
+		query.send();
+	}
+
+	/**
+	 * 单个key的一次加载过程，包含重试次数和所有等待结果的listener
+	 */
+	private final class GiftQuery {
+		private final String key;
+		private final String cacheKey;
+		private final List<QueryGiftsListener> listeners = new ArrayList<QueryGiftsListener>();
+		private int failureCount = 0;
+
+		GiftQuery(String key, String cacheKey) {
+			this.key = key;
+			this.cacheKey = cacheKey;
+		}
+
+		void addListener(QueryGiftsListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		private void deliver(Map<String, List<Gift>> loaded) {
+			// Removed first, so a listener that queries again cannot join this finished query.
+			pendingQueries.remove(cacheKey);
+			for (QueryGiftsListener listener : listeners) {
+				listener.onGiftsLoaded(loaded);
+			}
+		}
+
+		void send() {
 			QueryChatGiftListMessage message = new QueryChatGiftListMessage(
 					key, new AsyncActionCallback() {
 
@@ -71,25 +122,18 @@
 											giftsByKey = new LinkedHashMap<String, List<Gift>>();
 										}
 										giftsByKey.put(cacheKey, gifts);
-										if (listener != null) {
-											listener.onGiftsLoaded(giftsByKey);
-										}
-										retryCount = 0;
+										deliver(giftsByKey);
 
 									} else { 
-										// Removing the placeholder lets the recursive call below
-										// pass the containsKey check and send a fresh request.
+										// send() puts the placeholder back when it tries again.
 										giftsByKey.remove(cacheKey);
-										// retryCount is shared across all keys; after the first
-										// attempt plus two retries (three failures) the listener
-										// gets null and the count resets to 0.
-										if (++retryCount < 3) {
-											queryGifts(key, listener, force);
+										// failureCount belongs to this query alone; after the
+										// first attempt plus two retries (three failures) every
+										// waiting listener gets null.
+										if (++failureCount < 3) {
+											send();
 										} else {
-											retryCount = 0;
-											if (listener != null) {
-												listener.onGiftsLoaded(null);
-											}
+											deliver(null);
 										}
 									}
 								}
@@ -101,19 +145,11 @@
 			if (giftsByKey == null) {
 				giftsByKey = new LinkedHashMap<String, List<Gift>>();
 			}
-			// An empty placeholder is stored before sending, so repeat calls while the request is
-			// in flight take the cached branch instead of sending again.
+			// An empty placeholder keeps the key present in the map while its request is in
+			// flight; pendingQueries is what tells it apart from a loaded list.
 			giftsByKey.put(cacheKey, new ArrayList<Gift>());
 
 			HttpManager.getInstance().add(message);
-
-		} else {
-			// Without force, the listener gets the whole map, in which this key may still map to
-			// the empty placeholder while its request is pending.
-			if (force || listener == null) {
-				return;
-			}
-			listener.onGiftsLoaded(giftsByKey);
 		}
 
 	}
